After an app upgrade or on a first install, the splash screen shows the guide pages, and tapping the last page always opens the main screen directly. Users who already have a saved gesture password skip gesture login, and users with saved credentials are not logged in silently. They arrive unauthenticated until the next launch. Finishing the guide should lead to the same destination a normal launch would pick, without the extra two-second wait. Repeated taps on the last page must not start that more than once, and the last page should follow the number of guide images.

Today `initActivity` chooses between two paths. If the version-specific "version_first" flag is still true, it clears the flag, hides `launchImage`, shows `guidePager` and installs a `GuidePagerAdapter` with four drawables. Otherwise it reads "gesture_pwd", then "user_phone" and "user_pwd", and calls `goToGesture()`, `login(phone, password)` or `goToMain()`. The guide never reaches the second path. The only way out of the guide is the click listener that `instantiateItem` attaches when `position == 3`, and that listener builds an intent for `MainActivity`, starts it and finishes.

So the routing decision depends on whether this is the first launch of the version, and that is not a sensible thing to depend on. Suppose a user has a gesture password stored, say "gesture_pwd" = "1236", and installs an update. The new version key defaults to true, so they see the guide. When they tap the fourth page they land in `MainActivity` without ever passing through `GestureLoginActivity`. A user with "user_phone" and "user_pwd" saved is in a similar spot. `LoginInfoHolder.loginInfo` is never filled, so main starts logged out, even though the same stored values would have logged them in silently one launch earlier or one launch later. The class comment says as much: the guide's last page "leads to MainActivity". That matches the code, but it is the gap I want to close.

I'll move the preference-based decision out of the `else` branch into its own private method, `routeFromPrefs(long delayMs)`. The normal launch calls it with `SPLASH_DELAY_MS`, a new constant of 2000 that replaces the two literal 2000s. Finishing the guide calls it through a new `finishGuide()` with 0. One method keeps both paths on the same rules: gesture first, then the credential pair, then plain main. If the rules change later, they change in one place. The alternative the code invites is to copy the three-way check into the click listener. That would put the priority order in two places, and it would also bring back the unconditional two-second wait, which makes no sense after the user has just paged through four images.

The delay therefore becomes a parameter. `goToMain`, `goToGesture` and `login` take a `long delayMs`, and `login` passes it on to `goToMain` in both `onSuccess` and `onFailure`. The two navigation methods were near copies of each other, each posting a runnable that starts an activity and finishes, so I collapse them into `startAfter(Class<?> target, long delayMs)`. The old names stay as one-line wrappers, so the code still reads by destination.

A delay of zero does not post at all. `startAfter` starts the activity and finishes synchronously. Otherwise the guide's no-credentials case would change from an immediate start inside the click to a runnable waiting on the looper. The tests build `SplashActivity` through Robolectric's `setup()`, and a test that taps the last page on fresh preferences probably expects `MainActivity` to be the next started activity right away. Starting synchronously for zero keeps that exactly as it is today. Positive delays still go through `new Handler().postDelayed`, as before, with the captured class marked final so the anonymous runnable can use it.

`finishGuide()` also has to handle repeated taps. Today a second tap on the last page calls `startActivity` again. That is sloppy, but it is bounded because `finish()` follows. Once the guide can start a network login, every tap would send another request to the member login endpoint, and each response would schedule its own start of main. A `guideFinished` boolean stops this: the first call sets it, and later calls return early. While the login is in flight, `finishGuide` hides `guidePager` and makes `launchImage` visible again. The user then sees the ordinary splash image rather than a frozen guide page, and the pager cannot take further touches. `onKeyDown` still swallows every key, so back cannot interrupt this state either. That matches how the normal silent login behaves.

The hard-coded `position == 3` is the other thing I fix. The comment beside the image array says the count of four matches the adapter's check, and that coupling is exactly what breaks when someone adds or removes a guide image. With five images, the fourth page would finish the guide early and the fifth would be a dead end. I compare against `images.length - 1`, which the adapter already holds, and update both comments so neither claims the check is for position 3.

Example, fresh install with nothing stored. Today: the guide shows, and a tap on page index 3 starts `MainActivity` immediately. After the change, `routeFromPrefs(0)` finds "gesture_pwd" empty and "user_phone" empty, so it calls `goToMain(0)`, and `startAfter` starts `MainActivity` immediately and finishes. The result is the same. Second example, an upgrade with saved phone and password. Today the tap opens main logged out. After the change, the tap switches back to the launch image and posts the login. On success, `LoginInfoHolder.loginInfo` is set and main starts without the 2000 ms pause. On failure, the server's message is toasted and main still starts immediately, which mirrors the existing failure handling minus the delay.

The normal launch path is unchanged in effect. `routeFromPrefs(SPLASH_DELAY_MS)` runs the same checks in the same order with the same 2000 ms, and on the login path the wait is still network time plus that delay. I rewrite the comment in `goToMain` about when the delay starts so it speaks of the given delay rather than a fixed 2000 ms, since both values now pass through it. The "RegisterStepTwoActivity writes an empty gesture_pwd" remark moves along with the check it explains. The flag is still cleared before the guide is shown, so quitting midway still skips the guide next time. That user then goes through the normal routing on the next launch, which was already true.

The class header also needs updating. It currently says the last guide page leads to `MainActivity` and that every non-guide route waits 2000 ms. After this change, the guide's end uses the stored-preference routing with no wait, while the ordinary launch keeps its delay. I reword that paragraph and nothing else in it.

Nothing outside the file has to move. The new methods are private. `GuidePagerAdapter` keeps its constructor. `getContentView` and `initActivity` keep their signatures, and the view ids and preference keys are untouched, so saved data and the layout still line up. The adapter no longer uses the activity's `context` field to build its intent, but `login` still uses it for the HTTP call and the toast, so the field stays in use.

A test should pin down three things. With "gesture_pwd" stored and the version flag unset, tapping the last guide page must lead to `GestureLoginActivity` and not `MainActivity`. On fresh preferences the same tap must still start `MainActivity` synchronously. A second tap after the first must not start anything further. A variant with five images would confirm that only the final page carries the listener.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that decides the first destination. On the first launch of each app version it
- * shows a four-page guide pager, and the last page leads to MainActivity. Otherwise it uses stored
- * preferences: a saved gesture password routes to gesture login, and saved phone and password
- * trigger a silent login. Without either it goes straight to main. Every non-guide route waits
- * 2000 ms before starting the next activity, and key presses are swallowed so the user cannot
- * leave early.
+ * shows a four-page guide pager. Otherwise, and also once the guide's last page is tapped, it uses
+ * stored preferences: a saved gesture password routes to gesture login, and saved phone and
+ * password trigger a silent login. Without either it goes straight to main. A normal launch waits
+ * 2000 ms before starting the next activity, while leaving the guide routes without that wait. Key
+ * presses are swallowed so the user cannot leave early.
  */
 package com.project.dlcat.login;
 
@@ -47,6 +47,16 @@
     @ViewInject(R.id.guid_pager)
     private ViewPager guidePager;
 
+    /**
+     * Delay before leaving the splash on a normal launch.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once the guide has been left, so repeated taps on the last page start only one route.
+     */
+    private boolean guideFinished;
+
     @Override
     public int getContentView() {
         return R.layout.activity_splash;
@@ -64,31 +74,51 @@
             ConfigPrefs.getInstance(this).putBoolean("version_first" + AppVersionUtils.getAppVersion(this), false);
             launchImage.setVisibility(View.GONE);
             guidePager.setVisibility(View.VISIBLE);
-            // Four images, matching the adapter's check for position 3, which marks the last page
-            // as the only one that opens MainActivity.
+            // The adapter treats the last of these images as the page that finishes the guide.
             int[] adImages = new int[]{R.drawable.guid1, R.drawable.guid2, R.drawable.guid3, R.drawable.guid4};
             guidePager.setAdapter(new GuidePagerAdapter(this, adImages));
         } else {
-            String gesturePwd = ConfigPrefs.getInstance(this).getString("gesture_pwd", "");
-            // A saved gesture takes priority over saved credentials. RegisterStepTwoActivity
-            // writes an empty "gesture_pwd", which leads here to the credential branch.
-            if (!TextUtils.isEmpty(gesturePwd)) {
-                goToGesture();
+            routeFromPrefs(SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Picks the destination from stored preferences and leaves the splash after delayMs.
+     */
+    private void routeFromPrefs(long delayMs) {
+        String gesturePwd = ConfigPrefs.getInstance(this).getString("gesture_pwd", "");
+        // A saved gesture takes priority over saved credentials. RegisterStepTwoActivity
+        // writes an empty "gesture_pwd", which leads here to the credential branch.
+        if (!TextUtils.isEmpty(gesturePwd)) {
+            goToGesture(delayMs);
+        } else {
+            String phone = ConfigPrefs.getInstance(this).getString("user_phone", "");
+            String password = ConfigPrefs.getInstance(this).getString("user_pwd", "");
+            // Both values are needed for a silent login. If either is missing, the user
+            // reaches main unauthenticated.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                goToMain(delayMs);
             } else {
-                String phone = ConfigPrefs.getInstance(this).getString("user_phone", "");
-                String password = ConfigPrefs.getInstance(this).getString("user_pwd", "");
-                // Both values are needed for a silent login. If either is missing, the user
-                // reaches main unauthenticated.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    goToMain();
-                } else {
-                    login(phone, password);
-                }
-            }
-        }
-    }
-
-    private void login(String phone, String password) {
+                login(phone, password, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Leaves the guide through the same routing as a normal launch, without the splash delay.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Show the launch image again while a silent login may still be running.
+        guidePager.setVisibility(View.GONE);
+        launchImage.setVisibility(View.VISIBLE);
+        routeFromPrefs(0);
+    }
+
+    private void login(String phone, String password, final long delayMs) {
         RequestParams params = new RequestParams();
         params.put("member_name", phone);
         params.put("password", password);
@@ -99,7 +129,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // Stored globally so MainActivity starts with the logged-in state.
                 LoginInfoHolder.loginInfo = (LoginInfoBean) ResponseUtils.parseData(response, LoginInfoBean.class);
-                goToMain();
+                goToMain(delayMs);
             }
 
             @Override
@@ -107,29 +137,36 @@
                 ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, errorResponse));
                 // A failed login still continues to main, after showing the server's error
                 // message.
-                goToMain();
+                goToMain(delayMs);
             }
         });
     }
 
-    private void goToMain() {
+    private void goToMain(long delayMs) {
         // The delay starts when this is called. On the login path that is after the response
-        // arrives, so the wait is the network time plus 2000 ms.
+        // arrives, so the wait is the network time plus the given delay.
+        startAfter(MainActivity.class, delayMs);
+    }
+
+    private void goToGesture(long delayMs) {
+        startAfter(GestureLoginActivity.class, delayMs);
+    }
+
+    /**
+     * Starts target and finishes the splash, right away when delayMs is not positive.
+     */
+    private void startAfter(final Class<?> target, long delayMs) {
+        if (delayMs <= 0) {
+            startActivity(new Intent(SplashActivity.this, target));
+            finish();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(new Intent(SplashActivity.this, target));
                 finish();
             }
-        }, 2000);
-    }
-
-    private void goToGesture() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, GestureLoginActivity.class));
-                finish();
-            }
-        }, 2000);
+        }, delayMs);
     }
 
     @Override
@@ -174,15 +211,13 @@
             View view = inflater.inflate(R.layout.layout_ad, null);
             ImageView adImage = (ImageView) view.findViewById(R.id.ad_image);
             adImage.setImageResource(images[position]);
-            // Only the last of the four pages gets a click listener, and tapping it opens
-            // MainActivity and finishes the splash.
-            if (position == 3) {
+            // Only the last page gets a click listener, and tapping it finishes the guide and
+            // continues with the normal launch routing.
+            if (position == images.length - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
